On the payment success screen, the next button only works for order types "1" and "2". For any other order type, or when the intent carries none, pressing it does nothing: no screen opens, this one stays, and the user gets no explanation. Right after paying, that looks like a frozen app.

The button should always take the user off this screen. Orders of type "1" and "2" must keep opening the same screens with the same order number. For every other order, pressing the button should simply close the screen, as the back arrow already does.

The click listener on `mNext` runs a `when` over `orderType` with two branches, "1" and "2". Each branch clears `bundle`, puts `orderNo` into it, calls `RouteManager.goAct` with its own route and then calls `finish()`. There is no `else`, and because `when` is used as a statement here, Kotlin accepts that silently. For any other value the listener runs to its end without having done anything.

The cause is that `finish()` sits inside the branches. Closing the screen is tied to having a route, although the two are separate decisions. Whether there is a next step depends on the order type. Whether the user is done with this screen does not, because the payment is already confirmed. Meanwhile `mNext.isSelected` is set to true unconditionally, so the button's state does not distinguish an order with no next step from the others.

A missing type is a realistic case as well as an unfamiliar one. `initData` assigns `intent.getStringExtra("orderType")`, which returns null when the extra is absent and so replaces the empty default. Null matches neither "1" nor "2", so a caller that forgets the extra leaves the user with a dead button. The same happens when a new kind of order reaches this screen before anyone has given it a follow-up step.

I want to separate the two decisions. `nextRoute()` answers which route follows the current `orderType` and returns null when there is none. `goNext()` opens that route if it exists and then calls `finish()` in every case. The listener only calls `goNext()`. This also leaves one copy of the bundle handling, so a type that gains a route later cannot end up without `orderNo` or without closing the screen.

The smallest alternative is an `else` branch that calls `finish()`. It would cure the symptom, but it would be a third place that has to remember to close the screen, next to two branches that differ only in their route string. Another option is to hide or deselect `mNext` when there is no route. That leaves the confirmation with only the back arrow as a way out. It also makes the screen look different by order type, which is more than this problem needs. A message to the user would need new wording and would still leave them on the screen.

Closing is the right fallback because the screen already treats it as a valid way out: `mIvBack` calls `finish()` and nothing else. Sending unknown types to one of the two existing routes would be worse, since it would open a step that probably does not belong to that order. Which screen appears after closing depends on what the payment flow leaves beneath this one. That is the same screen the back arrow leads to today, so the fallback introduces no new destination.

Take an order with `orderType` "3" and `orderNo` "A100". Under the present lines the `when` finds no match, `goAct` is not called, `finish()` is not called, and a second press gives the same nothing. Under the new lines `nextRoute()` returns null, `goNext()` skips the navigation and leaves `bundle` untouched, and `finish()` closes the screen. A null or empty `orderType` follows exactly the same path.

Now take `orderType` "1" with the same `orderNo`. Today `bundle` is cleared, receives "A100" under the key "orderNo", the AGREE route is opened and the screen closes. With the new lines `nextRoute()` returns that same route string, and the same calls run in the same order. Type "2" behaves likewise with the `EditTongueBaseInfoAct` route. I pass `orderNo` along as it is, even when it is null, because both branches do so now and judging a missing order number is a separate question.

Some comments have to change with the behaviour. The one in the listener says that other values leave the button without effect and the screen open, which becomes false, so its content moves to the documentation of the two functions in corrected form. The header description should say what happens without a route. `orderType` itself deserves a short note on which values have a follow-up step. The class name and the `orderNo` and `orderType` properties stay as they are, since a test in the program refers to `PaySuccessAct` by name.

A test should launch the screen with `orderType` "3", press `mNext`, and check that the activity is finishing and that no navigation was requested. The same check without the extra covers null. Two more cases should pin "1" and "2" to their route strings, with `orderNo` present in the bundle and the screen finishing afterwards. Those two matter because both types now share one path, so a mistake in `goNext()` would break them together.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment, sends the user on to the next step for the order, and shows any points just
  * earned. initData reads orderNo and orderType from the intent. The next button picks a route by
- * orderType, passes orderNo along and closes this screen. initView also asks PayCancerVm for the
+ * orderType, passes orderNo along and closes this screen. When orderType has no route, the button
+ * only closes the screen. initView also asks PayCancerVm for the
  * latest points transaction, and the lastIntegralTransLiveData observer shows or hides the reward
  * line based on it.
  */
@@ -32,6 +33,10 @@
      * absent.
      */
     var orderNo: String? = ""
+    /**
+     * "1" and "2" are the types with a step after payment. Any other value, including null when
+     * the extra is absent, has none.
+     */
     var orderType: String? = ""
     override fun initData() {
         super.initData()
@@ -39,32 +44,41 @@
         orderType = intent.getStringExtra("orderType")
     }
 
+    /**
+     * Route of the step that follows payment for the current orderType: the AGREE route for "1" and
+     * the tongue base-info editor for "2". Null means that the order type, which may itself be
+     * missing from the intent, has no next step.
+     */
+    private fun nextRoute(): String? {
+        return when (orderType) {
+            "1" -> "/health/com/weltero/health/act/AGREE"
+            "2" -> "/health/com/weltero/health/act/tonguediagnosis/EditTongueBaseInfoAct"
+            else -> null
+        }
+    }
+
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
         binding.title.mTvTitle.text = "支付成功"
         binding.title.mIvBack.setOnClickListener { finish() }
-        binding.mNext.setOnClickListener {
-            // "1" opens the AGREE route and "2" opens the tongue base-info editor, both with
-            // orderNo. Any other value, including null, leaves the button without effect and the
-            // screen open.
-            when (orderType) {
-                "1" -> {
-                    bundle.clear()
-                    bundle.putString("orderNo", orderNo)
-                    RouteManager.goAct("/health/com/weltero/health/act/AGREE", bundle)
-                    finish()
-                }
-                "2" -> {
-                    bundle.clear()
-                    bundle.putString("orderNo", orderNo)
-                    RouteManager.goAct("/health/com/weltero/health/act/tonguediagnosis/EditTongueBaseInfoAct", bundle)
-                    finish()
-                }
-            }
-        }
+        binding.mNext.setOnClickListener { goNext() }
         binding.mNext.isSelected = true
         mViewModel.findLastIntegralTrans()
+    }
+
+    /**
+     * Opens the next step with orderNo when orderType has one. The screen closes either way, since
+     * the payment is done and the user has nothing left to do here.
+     */
+    private fun goNext() {
+        val route = nextRoute()
+        if (route != null) {
+            bundle.clear()
+            bundle.putString("orderNo", orderNo)
+            RouteManager.goAct(route, bundle)
+        }
+        finish()
     }
 
     override fun liveObserver() {
